Writing a run of numbers means a hand loop at every call site: there is no way to hand the helper a whole byte, char, int, long, float or double array. We want each of those arrays written in one call, element by element in the existing big-endian layout, with no count or terminator, so the existing reader can read the values back one at a time.

Every writer in this class takes one value. i8 writes one byte, i16 splits a char into two bytes, high byte first, and i32 and i64 split down through i16. f32 and f64 pass the raw bits to i32 and i64. A caller with an int[] or float[] has to loop and call i32 or f32 for each element. Nothing is wrong with the bytes this produces. The gap is that the helper, whose whole job is writing fixed-width values, leaves its commonest repetition to every caller.

I am adding array overloads under the existing names, next to the single-value methods: i8(byte[]), i16(char[]), i32(int[]), i64(long[]), f32(float[]) and f64(double[]). Each one loops and calls the single-value method, so the layout is the same by construction. The arrays carry no length prefix and no terminator. Adding a count would be a new stored layout that the reader does not know. The string writers already show how a count is put in front when one is wanted. For a bare array the caller knows the count and can write it with i32 first.

The class already has write(byte[]), which would seem the obvious basis for i8(byte[]). I am not using it, because it throws IOException and passes the array through in one call. The rest of the i-family instead prints a write error and carries on, and i8(byte[]) should behave like its siblings. That is also why it goes through i8(byte) rather than out.write. I am adding no short[] variant, since i16(short) only forwards to i16(char) and callers can hold char[]. The header comment describes only single values and strings, so it also gets a sentence saying arrays go out element by element with no count.

On edge cases: an empty array writes nothing at all. A null array throws NullPointerException from the for-each loop, which matches what snt or strl32 do on a null string when they call toCharArray or length. No existing call changes meaning. i8(-5) and i8(7) still resolve to i8(int), i16('z') and i16((char) 0xBEEF) still resolve to i16(char), and none of the new parameter types are reachable from a primitive argument.

For examples, i32(new int[]{1, -1}) writes 00 00 00 01 FF FF FF FF, which is exactly what i32(1) followed by i32(-1) writes today. f32(new float[]{1.5f}) writes 3F C0 00 00, the same as f32(1.5f). i16(new char[]{'A', 'B'}) writes 00 41 00 42, which is what snt("AB") writes without its trailing zero unit. A test should write each kind of array and compare the bytes with the same values written one by one. It should also read them back through the reader's single-value methods, and check that an empty array adds no bytes.

@@ -2,8 +2,10 @@
  * Writes primitives and strings to a wrapped stream as big-endian bytes, in the layout that the
  * same-named InputStreamHelper methods read back. Multi-byte values are split through i16 down to
  * i8, so each byte is a separate write on the wrapped stream, and a write error is printed and
- * skipped rather than thrown. Strings go out as two-byte UTF-16 code units: zero-terminated,
- * prefixed by an 8, 16 or 32-bit count, or padded to a fixed count.
+ * skipped rather than thrown. Arrays of primitives go out element by element, with no count or
+ * terminator, exactly as a loop over the single-value method would write them. Strings go out as
+ * two-byte UTF-16 code units: zero-terminated, prefixed by an 8, 16 or 32-bit count, or padded to
+ * a fixed count.
  */
 package com.calsavo.io;
 
@@ -70,6 +72,44 @@
         i64(Double.doubleToLongBits(d));
     }
 
+    // Array versions: each element is written in order by the single-value method above, with no
+    // count before or terminator after, so the reader has to know how many values to read back.
+    public void i8 (byte[] a) {
+        for (byte b : a){
+            i8(b);
+        }
+    }
+
+    public void i16 (char[] a) {
+        for (char c : a){
+            i16(c);
+        }
+    }
+
+    public void i32 (int[] a) {
+        for (int i : a){
+            i32(i);
+        }
+    }
+
+    public void i64 (long[] a) {
+        for (long l : a){
+            i64(l);
+        }
+    }
+
+    public void f32 (float[] a) {
+        for (float f : a){
+            f32(f);
+        }
+    }
+
+    public void f64 (double[] a) {
+        for (double d : a){
+            f64(d);
+        }
+    }
+
     // can write any regular ASCII char.
     public void c8 (char c) {
         // Characters above 0xFF lose their high byte.
